The photo picker puts every image on the phone into one grid, newest first. Someone who wants three pictures from a particular album has to scroll past screenshots, chat images and everything else to find them. Let the user tap the screen title to choose one album (the folder the images sit in) or go back to all photos, and let the title show what is displayed and that it can be tapped. The screen still opens on all photos, and picks made in one album must survive switching to another and count towards the same limit.

The grid is driven entirely by `photos`, which holds every readable image, newest first, and is filled once from `initData`. `PhotoAdapter` takes its count, its items and its cells from that list, and a tap looks the photo up there by position. The title is a fixed "选择照片" that reacts to nothing. So the only way to reach an older picture is to scroll, however many unrelated images lie in between.

What the user lacks is a way to narrow the grid. The data for it is already at hand: each `PhotoModel` carries its original path, and the parent directory of that path is what people think of as an album. I can group on that without asking MediaStore for another column or running a second query.

I considered querying again with a selection for the chosen folder. That would build new `PhotoModel` objects, and `selected` holds the same objects as `photos`; the checked flag lives on those objects too. A fresh query would lose the ticks or leave `selected` pointing at models the grid no longer draws. Filtering what is in memory avoids that whole class of mistakes.

So `photos` keeps its meaning as everything found, and a second list, `shown`, holds the subset on display. It contains the same objects, only fewer of them. `showFolder` is the one place that rebuilds it, and it also sets the title, tells the adapter and scrolls back to the top, because a scroll position from one album means nothing in another.

The delicate part is position. Once the grid can be filtered, every lookup by position has to go through `shown`: the tap handler, `getCount`, `getItem` and `getView`. If the handler alone stayed on `photos`, the grid would look right and tick the wrong picture, which is worse than not having the filter.

Take three images, newest first: DCIM/Camera/a.jpg, Pictures/Screenshots/b.png and DCIM/Camera/c.jpg. Today the grid has three cells, and a tap on position 1 always means b.png. With the Camera album chosen, `shown` is a.jpg and c.jpg, the count is 2, and position 1 means c.jpg. Reading `photos.get(1)` there would still give b.png, which is not even on the screen.

For the same three images the chooser offers "全部照片(3)", "Camera(2)" and "Screenshots(1)". Albums appear in the order in which their first image turns up in `photos`, so the one with the newest picture comes first. That is probably the one most people want after taking a photo, and it costs no sorting.

Selection across albums follows from sharing the objects. Suppose the limit is the default 9, the user ticks c.jpg in Camera, then switches to Screenshots and ticks b.png. Switching touches neither the flags nor `selected`, so the counter reads "完成(2/9)", and c.jpg is still ticked when Camera or the full grid comes back. A pick can therefore be out of sight while it counts; the counter still includes it, and the full grid is two taps away for unticking it.

The chooser is a plain single-choice `AlertDialog`, opened from the title through the `onClick` switch that already serves the other two title-bar views. A spinner or a row of tabs would need layout work, and the title is the natural label for what the grid contains. The current entry is marked: `indexOf` returns -1 when `folder` is null, and adding one lands on the first row, which is the all-photos entry.

A tappable title that looks like ordinary text would go unnoticed, so it carries a " ▼" after the name. On opening it reads "选择照片 ▼" instead of "选择照片", and it becomes "Camera ▼" after choosing that album. This is the one visible difference for someone who never uses the filter. A very long folder name might push the mark off the end, depending on how the shared title layout truncates; that still has to be checked on a device.

With no images at all there is nothing to choose. The mark is left off, so the title stays "选择照片", and a tap on it returns without opening a dialog. The empty text keeps testing `photos`, not `shown`, and that remains right: albums are derived from the images themselves, so no album in the chooser can be empty.

Albums are compared by their full parent directory, not by name. Two directories both called Camera, say on internal storage and on a card, stay separate entries; they share a label and only the number in brackets may tell them apart. Merging them by name would mix unrelated pictures, and showing whole paths would clutter every row for a rare case. Grouping uses the immediate parent only, so images in a subfolder form their own album and are not folded into the one above.

Order within `initData` matters a little. `showFolder(null)` needs the images loaded and the adapter attached, since it notifies the adapter, so it runs right after `setAdapter`. That call also takes over setting the opening title. `MainActivity` and `SightSpotRemarkActivity` both open this screen with an ordinary intent, and nothing new is expected in it: without any choice by the user, `shown` equals `photos` in content and order.

A test should pin down the position mapping first: with the three images above and Camera chosen, tapping position 1 ticks c.jpg and leaves b.png alone. It should then switch albums, pick again, and check that both ticks and the count survive and that the limit applies across albums. Two smaller cases are worth having: returning to all photos restores the full newest-first order, and an empty gallery shows the plain title and opens no dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick up to a limit of on-device images from a grid and hands back copies of them.
- * initData reads the limit, fills photos from MediaStore, then attaches PhotoAdapter. Each tap
+ * initData reads the limit, fills photos from MediaStore, then attaches PhotoAdapter. Tapping the
+ * title narrows the grid to one folder: shown is the part of photos on display, and every grid
+ * position is an index into shown. Switching folders leaves the picks alone. Each tap on a photo
  * flips a PhotoModel's checked flag and adds it to or removes it from selected. The flag and the
  * list must change together: the grid draws from the flag, while done() copies from the list.
  */
 package com.example.yjf.tata.zijia.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -52,6 +56,15 @@
      */
     private final List<PhotoModel> photos = new ArrayList<>();
     /**
+     * The photos in the grid now, in the order of photos: all of them, or those of one folder.
+     * Holds the same objects as photos, so a pick is kept while its folder is not on display.
+     */
+    private final List<PhotoModel> shown = new ArrayList<>();
+    /**
+     * Folder whose photos are in the grid, or null for all photos.
+     */
+    private File folder;
+    /**
      * Picked photos in tap order, which is also the order of the returned paths; holds the same
      * objects as photos.
      */
@@ -79,10 +92,11 @@
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
         tv_wenxintishi.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhotoModel photo = photos.get(position);
+                PhotoModel photo = shown.get(position);
                 // Unchecking works even at the limit, so a full selection can still be changed.
                 if (photo.isChecked()) {
                     photo.setChecked(false);
@@ -103,14 +117,77 @@
     @Override
     protected void initData() {
         limit = getIntent().getIntExtra("limit", 9);
-        tv_title.setText("选择照片");
         tv_wenxintishi.setVisibility(View.VISIBLE);
         showCount();
         // Photos are loaded before the empty view is decided, since that check reads photos right
         // away.
         loadPhotos();
         gv_photos.setAdapter(new PhotoAdapter());
+        // Needs both the photos and the adapter; it also sets the title.
+        showFolder(null);
         tv_empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 描述: 只显示一个相册(文件夹)里的照片,folder 为 null 时显示全部。已选的照片不受影响
+     */
+    private void showFolder(File folder) {
+        this.folder = folder;
+        String title = folder == null ? "选择照片" : folder.getName();
+        // The mark tells that the title can be tapped; without photos there is nothing to choose.
+        tv_title.setText(photos.isEmpty() ? title : title + " ▼");
+        shown.clear();
+        for (PhotoModel photo : photos) {
+            if (folder == null || folder.equals(folderOf(photo))) {
+                shown.add(photo);
+            }
+        }
+        ((BaseAdapter) gv_photos.getAdapter()).notifyDataSetChanged();
+        gv_photos.setSelection(0);
+    }
+
+    /**
+     * 描述: 弹出相册列表,第一项是全部照片,其余按最新照片的先后排列
+     */
+    private void chooseFolder() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // counts.get(i) is the number of photos in folders.get(i). Folders are compared by full
+        // path, so two folders with the same name stay separate.
+        final List<File> folders = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            File parent = folderOf(photo);
+            int index = folders.indexOf(parent);
+            if (index < 0) {
+                folders.add(parent);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        String[] names = new String[folders.size() + 1];
+        names[0] = "全部照片(" + photos.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            names[i + 1] = folders.get(i).getName() + "(" + counts.get(i) + ")";
+        }
+        // indexOf gives -1 for a null folder, which makes item 0, all photos, the checked one.
+        int checked = folders.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static File folderOf(PhotoModel photo) {
+        return new File(photo.getOriginalPath()).getParentFile();
     }
 
     private void showCount() {
@@ -198,6 +275,9 @@
             case R.id.ll_common_back:
                 finish();
                 break;
+            case R.id.tv_common_title:
+                chooseFolder();
+                break;
             case R.id.tv_wenxintishi:
                 done();
                 break;
@@ -208,12 +288,12 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -226,7 +306,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(PhotoSelectorActivity.this).inflate(R.layout.photo_selector_item, parent, false);
             }
-            PhotoModel photo = photos.get(position);
+            PhotoModel photo = shown.get(position);
             ImageView iv_photo = convertView.findViewById(R.id.iv_photo);
             CheckBox cb_photo = convertView.findViewById(R.id.cb_photo);
             // Image and checkbox are set on every bind, so a recycled cell never keeps the
